The test helpers can launch the app, tap views, open or close the drawer and fake installed apps and openable links, but they cannot press the system back key. Tests that check what back does, such as leaving a sub-screen for the menu or closing an open drawer, have to call activity methods directly. Then they must remember to drain the looper and step the drawer animation themselves. Add a helper that presses back the way a device does and waits until the resulting screen change or drawer close has finished, just as a tap does.

The helper class drives MainActivity the way a user would. `tap` clicks a view and then calls `idle`, which runs what is due on the main looper and then advances the clock one second so that delayed posts run too. `drawerOpen` steps the drawer's settling animation for 60 frames of 16 ms, calling `computeScroll` each frame, and then reports whether the start drawer is open. Every user action so far is a tap, and nothing covers the back key. Back is the other common way people move around this app, so the gap matters.

A test that wants back today has to call `activity.onBackPressed()` itself. It then has to remember `App.idle()` for the fragment transaction to settle. If back closes the drawer, it also has to step the close animation, and the only code that does that is buried inside `drawerOpen`. If a test forgets the stepping, `isDrawerOpen` can still report true halfway through the close. That makes the test flaky or wrong in a way that is hard to see.

I will add a `back` helper next to `tap`. It calls `activity.onBackPressed()`, then `idle()`, then steps the drawer animation. I call `onBackPressed` on the activity and not `getOnBackPressedDispatcher().onBackPressed()`. A device's back key reaches the activity's own `onBackPressed`, and MainActivity probably overrides it to close the drawer before it pops a screen. Going through the dispatcher would skip any such override, so the test would not match what a user sees.

The animation stepping now lives inline in `drawerOpen`. I could copy the loop into `back`, but two copies of the same 60-frame, 16 ms loop would drift apart the first time someone tunes one of them. So I move the loop into a private static `settle(DrawerLayout)`, with its comment, and let both `drawerOpen` and `back` call it. `drawerOpen` keeps its signature and its result. It finds the drawer, settles it and returns `isDrawerOpen(GravityCompat.START)` exactly as it does now. Tests that call `App.drawerOpen` with `assertTrue` or `assertFalse` get the same answers.

`back` always settles the drawer, even when the drawer was already closed and back only changes the screen. A closed drawer that is not moving comes out of `computeScroll` unchanged. The only cost is 960 ms of fake looper time. That clock advance is harmless here, because `idle` already moves the clock a full second on every tap. The drawer view is looked up by `R.id.drawer_layout` the same way `drawerOpen` does. MainActivity's layout always carries it, so I add no null check.

Here are two examples. Suppose the drawer is open after `drawerButton(activity).performClick()` and `drawerOpen(activity)` returned true. Today a test that calls `activity.onBackPressed()` and then checks `isDrawerOpen` right away sees the drawer still mid-close, and the check reads true. With the new helper, `App.back(activity)` runs the same 60 frames that `drawerOpen` runs. A following `assertFalse(App.drawerOpen(activity))` then reflects the drawer fully closed. Now suppose the content frame shows a theme screen opened by tapping a menu item. With `App.back(activity)`, the pop of the back stack has committed by the time `App.screen(activity)` is read, so it returns the menu fragment and not the stale one.

The edge to keep in mind is back pressed on the menu itself. The activity will probably finish, and the helper then idles and settles the drawer on a finishing activity. Both are only looper and view calls, so nothing throws, and a test can check `activity.isFinishing()` afterwards. I return nothing from `back`, just as `tap` returns nothing. Callers read the state they care about through `screen`, `drawerButton` or `drawerOpen` as they do after a tap.

The file header lists what each helper does, so it gains a sentence saying that back presses the system key and waits as a tap does. The `drawerOpen` doc stays true, since it still lets the animation run to its end. The tests that should use this are the obvious pair. One opens the drawer, presses back and asserts `drawerOpen` is false. The other opens a sub-screen from the menu, presses back and asserts that the content frame shows the menu fragment again.

@@ -1,7 +1,8 @@
 /*
  * Helpers that run MainActivity under Robolectric as a user would. Each tap is followed by idle,
  * so the posted and delayed work of a screen change finishes before the next assertion. install
- * and openable register packages and links with the shadow package manager.
+ * and openable register packages and links with the shadow package manager. back presses the
+ * system back key and waits, as a tap does, for the screen change or drawer close it causes.
  */
 package com.norbevan.pddkazakhstan;
 
@@ -57,6 +58,20 @@
         idle();
     }
 
+    /**
+     * Presses the system back key, then lets the posted work and any drawer animation it starts
+     * run to their end.
+     */
+    static void back(MainActivity activity)
+    {
+        // The activity's own onBackPressed is what a device's back key reaches, so an override
+        // that closes the drawer first is honoured.
+        activity.onBackPressed();
+        idle();
+        // Back may close an open drawer, so its settling scroll is stepped as for drawerOpen.
+        settle(activity.findViewById(R.id.drawer_layout));
+    }
+
     static Toolbar actionBar(MainActivity activity)
     {
         return activity.findViewById(R.id.action_bar);
@@ -79,6 +94,13 @@
     static boolean drawerOpen(MainActivity activity)
     {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        settle(drawer);
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Steps the drawer's open or close animation through about a second of frames. */
+    private static void settle(DrawerLayout drawer)
+    {
         // 60 frames of 16 ms, about 960 ms, with computeScroll stepping the drawer's settling
         // scroll each frame.
         for (int i = 0; i < 60; i++)
@@ -86,7 +108,6 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
-        return drawer.isDrawerOpen(GravityCompat.START);
     }
 
     /** Installs another app with a launcher activity. */
